Tapping a row in the savings-account rate list does nothing. Each rate row already gets a click handler, but it is empty, so the screen hosting the list has no way to learn which rate the user picked. It cannot show details or act on the selection. The adapter should let its owner optionally be told when a rate row is tapped, with the row position and the rate shown in it. The "No Data Fond" placeholder row must never report a tap. Existing callers that build the adapter as they do today should see no change.

Today `getView` fills each row from an `AccountRateDT`: the `getLedDesc` text, the band upper value and the interest rate, each trimmed or shown as an empty string when null. It then attaches a `View.OnClickListener` to the row whose `onClick` body is empty. So every rate row is clickable, but a tap goes nowhere.

That empty handler is worse than having no handler. A row view with its own click listener consumes the touch, so a `ListView.OnItemClickListener` set by the hosting screen probably never fires for these rows. The owner cannot work around it from outside either. `getItem` returns the position rather than the rate, so even a working item-click callback would leave the caller to index into the list it passed in. The stub in `getView` is clearly where tap handling was meant to go. The missing piece is somewhere for the tap to be delivered.

I am adding a small callback type nested in the adapter, beside `ViewHolder`. It has a single method that receives the row position and the `AccountRateDT` drawn in that row. The adapter keeps one optional reference to such a listener. The owner can supply it through a new three-argument constructor, or later through a setter, and a getter returns it. The existing two-argument constructor stays exactly as it is and leaves the listener null. Null means taps are ignored, which is today's behaviour, so current callers keep working unchanged.

I considered deleting the stub and asking owners to use the `ListView` item-click mechanism instead. That would mean changing `getItem` to return the rate, which changes a result that other code may rely on. It would also still leave the placeholder row looking like a real item. Keeping the click on the row view, where the code already puts it, changes nothing existing and lets the adapter decide which rows report taps.

Inside the data branch, `accRate` is a plain local, and an anonymous class in this code style needs a final variable to capture it. I take a final copy named `clickedRate` and the row position, which is already a final parameter of `getView`. The handler reads the listener field when the tap happens, not when the row is built. A listener set or cleared after the list is drawn therefore takes effect at once, with no need for `notifyDataSetChanged`. When the field is null the handler simply returns.

The placeholder row needs care because of view recycling. When the list goes from having rates to being empty, `getView` can receive a `convertView` that last showed a rate row, with a click listener still attached that captured that old rate. Left alone, a tap on "No Data Fond" would report a rate that is no longer in the list. So the else branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because on Android clearing the listener does not by itself make the view unclickable. If the view is later recycled back into a rate row, the data branch's `setOnClickListener` makes it clickable again, so the two branches stay consistent whichever way recycling goes.

The placeholder branch also only sets the first column's text, so a recycled view may still show old values in the other two columns. That is a separate display issue unrelated to tap reporting, and I am leaving it alone. The placeholder text itself, with its misspelling, also stays as it is. No caller asked for a text change, and something may match on it.

Here is an example with a list of two rates. Today, tapping the row at position 1 runs the empty `onClick` and nothing observable happens. After the change, with a listener registered, the same tap calls it with position 1 and the `AccountRateDT` at index 1 of the data list. That is the same object whose `getLedDesc`, band and rate values are drawn in that row. With no listener registered, the tap still does nothing.

A second example is an empty list whose placeholder view is recycled from a former rate row at position 0. Today the stale listener is empty, so nothing happens. With the callback but without the else-branch clearing, the tap would report the old rate. With the clearing, the view is not clickable and the listener is never called. A freshly inflated placeholder view never had a listener, so it behaves the same after the change.

The header comment describes the adapter's job, so it gains a sentence saying that taps on rate rows can be reported to an optional listener and that the placeholder row never reports one. The new field, setter and interface get short comments in the same Javadoc style as `ViewHolder`. The class's public surface otherwise stays as it is. `ViewHolder` and its static accessors are untouched, and `getCount`, `getItem` and `getItemId` keep returning what they do now. The unused `ctx` field stays, since nothing here requires touching it.

Tests, probably with a Robolectric-style harness, should pin down the following cases:
- A tap on a rate row reports the matching position and the identical `AccountRateDT` instance.
- With no listener set, a tap does not throw.
- A listener registered after `getView` has run still receives the tap.
- After a listener is cleared with null, it no longer receives taps.
- A view that first shows a rate and is then reused for the empty-list placeholder is not clickable and does not call the listener.
- A view reused the other way, from placeholder to rate row, becomes clickable again.

@@ -2,7 +2,8 @@
  * Fills a ListView with savings-account interest rates, one row per AccountRateDT, showing its
  * getLedDesc text, band upper value and interest rate. Rows use the list_saving_account_rate
  * layout, and getView reuses recycled rows through the nested ViewHolder stored in each row's tag.
- * A null or empty list yields one placeholder row.
+ * A null or empty list yields one placeholder row. Taps on rate rows can be reported to an
+ * optional OnRateClickListener; the placeholder row never reports a tap.
  */
 package com.bratavik.mobile.depositrates;
 
@@ -28,10 +29,31 @@
     private final List data;
     private LayoutInflater inflater;
     private Context ctx;
+    /**
+     * Receives the rate of a row the user taps; null means taps are ignored.
+     */
+    private OnRateClickListener rateClickListener;
 
     public MyListAdapterSavingAccountFragment(Activity activity, List data) {
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MyListAdapterSavingAccountFragment(Activity activity, List data, OnRateClickListener listener) {
+        this(activity, data);
+        this.rateClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rate rows; pass null to stop reporting taps.
+     * The listener is looked up at tap time, so no redraw is needed after changing it.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.rateClickListener = listener;
+    }
+
+    public OnRateClickListener getOnRateClickListener() {
+        return rateClickListener;
     }
 
     @Override
@@ -82,15 +104,24 @@
             ViewHolder.getText3(holder).setText(accRate.getIntrestRate() == null ? "" : accRate.getIntrestRate().trim());
 
 
+            // The rate is captured here so a tap reports the row as it was drawn.
+            final AccountRateDT clickedRate = accRate;
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rateClickListener != null) {
+                        rateClickListener.onRateClick(position, clickedRate);
+                    }
                 }
             });
 
         } else {
             // At position 0 with no data, only the first column gets the placeholder text.
             ViewHolder.getText1(holder).setText("No Data Fond");
+            // The placeholder carries no rate, so it must not report taps; a recycled rate row
+            // would otherwise keep its old listener and its old rate.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
         }
 
         return vi;
@@ -142,4 +173,16 @@
         }
     }
 
+    /**
+     * Told when the user taps a row that shows an interest rate. The placeholder row shown for
+     * an empty list never reports a tap.
+     */
+    public interface OnRateClickListener {
+        /**
+         * @param position row position in the list
+         * @param rate     the rate drawn in that row
+         */
+        void onRateClick(int position, AccountRateDT rate);
+    }
+
 }
